Course screens can show broken lecturer lines. When a course arrives without a lecturer name, the lecturer TextView shows its label with the literal word "null" after it. When the name is blank, it shows the label with nothing after it. This affects the course list, the intro page and the audio page. In the list, rows are reused, so one course's state can leak into another row.

Wanted: when a course has no usable lecturer name, the lecturer line is hidden rather than showing a label with no name. When a course does have one, the line shows the name without stray surrounding spaces. The shared text formatter should also never print "null" for a missing value.

Of the text helpers here, only applyLecturer goes through formatString. It hands the resource format and the single value straight to String.format. String.format turns a null argument into the four characters "null". So any caller that passes a null value gets that word in the middle of its label.

applyLecturer is where this matters most. It picks one of two formats by courseware_type, tv_course_lecturer when the type is 1 and tv_mirco_lecturer otherwise. It then passes course.lecturer into that format as is. Nothing checks the name first. A null lecturer shows up as the label followed by "null". An empty or whitespace-only name gives a label with nothing useful after it. A name with leading or trailing spaces is shown with those spaces, so it looks misaligned next to other rows.

The fix has two layers. First, formatString should fill the placeholder with an empty string when the value is null. That stops "null" from reaching the screen in any formatted label, not just the lecturer one. Second, applyLecturer should decide whether there is a lecturer to show at all. An empty placeholder still leaves a bare label such as a lecturer caption with no name, which looks just as broken. So when the name is missing the view is hidden, and when it is present the trimmed name fills the format.

For "missing" I reuse isEmpty, which is already in this class and already defined the way I want. It treats null, "" and strings made only of spaces as empty, because it trims the value's toString before checking. I could have written a fresh null-or-blank test inside applyLecturer. But the class already has one rule for what empty means, and the login and password screens already depend on it, so it makes sense for the lecturer line to follow the same rule.

Hiding uses View.GONE rather than INVISIBLE. With INVISIBLE the layout would keep an empty gap where the line used to be, which is the thing I am trying to get rid of. This needs the View import, which is the only new dependency. The surrounding layouts probably cope with the line collapsing, because it is a single caption line. The list item and the two fragment layouts should still be checked for views that are aligned to the lecturer view, in case one of them moves oddly.

The list adapter makes one more step necessary. CourseListAdapter calls applyLecturer for every bound row, and rows are recycled. A row that was hidden for one course will be reused for another course that does have a lecturer. If applyLecturer only ever set GONE, that second course would stay hidden. So the branch that has a name sets VISIBLE explicitly before setting the text. For the same reason the hidden branch clears the text, so a hidden recycled view does not keep the previous course's caption. That matters if some later code reads the text or shows the view again.

Here are two concrete cases. Take a course with courseware_type 1 and lecturer null. Today the view shows tv_course_lecturer with "null" in its placeholder and stays visible. With the change, the view's text is empty and its visibility is GONE. Now take courseware_type 2 and lecturer "  abc ". Today the view shows tv_mirco_lecturer filled with "  abc ", spaces included. With the change it shows tv_mirco_lecturer filled with "abc", and the view is VISIBLE even if it was hidden for the previous row.

The change to formatString is safe for the other callers. SubmitCommentActivity always builds its value by string concatenation, so it never passes null and its counter text does not change. CourseIntroFragment passes course.duration + "". That expression can never be null, so that call behaves exactly as before. If duration itself is a null boxed value, the word "null" would come from the concatenation before formatString ever sees it. Fixing that belongs at the call site, not here, and I leave it alone. The format resource and the choice between the two formats by courseware_type stay exactly as they are.

I keep the public signatures unchanged, so all three applyLecturer callers and both formatString callers compile and behave the same for valid data. The one visible difference is intended: a course without a lecturer now has its lecturer view hidden instead of showing a bare or "null" caption. I do not add a null check on the course itself. Every caller passes a course it has just bound, and hiding a lecturer line is a different question from guarding against a missing course.

The comments need updating so they stay true. The class header says formatString fills a resource format with one string value. It should also say that null becomes an empty string and that applyLecturer hides its view when there is no name. The short Chinese doc comment on applyLecturer should mention the hidden case as well. The comment inside applyLecturer should say the trimmed name fills the chosen format.

A test should cover four things. First, formatString with a null value returns the format with an empty placeholder and never contains "null". Second, applyLecturer with a null, empty or whitespace-only lecturer leaves the view GONE with empty text. Third, applyLecturer with a padded name shows the trimmed name. Fourth, a view that was made GONE becomes VISIBLE again when it is bound to a course that has a lecturer, which covers the recycled-row case.

@@ -3,11 +3,13 @@
  * small string, phone and response checks plus TextView styling helpers. getInstance compares the
  * stored JSON with the text it parsed last time and parses again only when they differ. It keeps
  * the result in two static fields. The text helpers build on formatString, which fills a resource
- * format with one string value.
+ * format with one string value and uses an empty string in place of a null value, so "null" never
+ * reaches the screen. applyLecturer hides its TextView when the course has no lecturer name.
  */
 package com.callerix.ccr_organ.util;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callerix.ccr_organ.MyApplication;
@@ -69,8 +71,11 @@
         return response != null && response.trim().startsWith("{") && response.trim().endsWith("}");
     }
 
+    /** 用一个字符串填充资源格式；value 为 null 时按空串填充，界面上不出现 "null" */
     public static String formatString(int resId, String value) {
-        return String.format(MyApplication.getResString(resId), value);
+        // String.format would print a null argument as the text "null", which would then show up
+        // inside the label.
+        return String.format(MyApplication.getResString(resId), value == null ? "" : value);
     }
 
 /** 单行，过长时滚动显示 */
@@ -89,10 +94,20 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    /** 主讲人：电子书课程为“主讲”，其他为“微课主讲” */
+    /** 主讲人：电子书课程为“主讲”，其他为“微课主讲”；没有主讲人时隐藏该行 */
     public static void applyLecturer(TextView textView, CourseBean course) {
-        // The lecturer name fills the placeholder of whichever of the two formats is picked by
-        // courseware_type.
-        textView.setText(formatString(course.courseware_type == 1 ? R.string.tv_course_lecturer : R.string.tv_mirco_lecturer, course.lecturer));
+        String lecturer = course.lecturer;
+        if (isEmpty(lecturer)) {
+            // Without a name the line would read as a bare label, so it is hidden instead. The
+            // text is cleared too, so a recycled list row keeps no previous course's lecturer.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden for an earlier course when it is reused in a list.
+        textView.setVisibility(View.VISIBLE);
+        // The trimmed lecturer name fills the placeholder of whichever of the two formats is
+        // picked by courseware_type.
+        textView.setText(formatString(course.courseware_type == 1 ? R.string.tv_course_lecturer : R.string.tv_mirco_lecturer, lecturer.trim()));
     }
 }
